Stopping the fire encircle ring is abrupt today. When the dragon gun stops it, the ring vanishes on that same frame, even if it was still fading in or looping "show". The ring's skeleton has an opening animation but nothing is ever played to close it. Calling stop should play the skeleton's "out" animation around the tracked object, with touching turned off at once, and only then detach. A skeleton without "out" should keep today's immediate behaviour. The ring then closes the way it opens, and no animation is required that might be missing.

The ring's lifecycle is asymmetric. start sets `started`, plays "in" once, queues "show" to loop, and touching turns on only after `time` reaches `fadeInDuration`. stop does the opposite in a single frame: it clears `started`, `canTouch` and `trackingObject`. Because draw does nothing while `started` is false, the ring disappears from whatever frame it was showing. That can be the middle of "in" or any point of "show". The opening is animated but the closing is a hard cut. That is the gap I want to close.

The obvious fix is a closing phase that mirrors the opening one. After stop, the ring stays started but enters a stopping state. It keeps following the tracked object, plays "out" once, and counts elapsed time against the length of "out". When that time is reached, it does what stop does today. Touching has to go off at the moment stop is called, not at the end of the fade. A closing ring should not hit anything, just as an opening one does not. draw already calls the parent only when `canTouch` is true, so turning it off right away also keeps the parent's draw quiet during the fade.

Some skeletons may have no "out" animation, and this one may be among them. The constructor already reads the length of "in" through `getAnimationDuration`. I do not want to call the same for "out" blindly, because I do not know how that method treats a missing name. The skeleton data is the safe source: `SkeletonData.findAnimation` returns null when the name is absent. I keep the loaded `SkeletonData` in a field, declared before `baseAnimation`, and build the animation from it. Field initialisers run in textual order, so the data is ready when `baseAnimation` is created. The constructor then sets `fadeOutDuration` to the length of "out" when it exists, and to 0 otherwise. A zero length means stop behaves exactly as it does now. That keeps the feature free for skeletons that lack the animation.

I also considered doing without a stopping state: let stop clear `started` and have draw keep drawing until the animation reports that it is done. That scatters the lifecycle across draw and depends on completion queries whose behaviour in `BaseAnimation` I would still have to check. The fade-in already uses a time counter checked in act, so a second counter, `stopTime`, keeps the two phases symmetric and easy to read. Negative deltas are clamped with `Math.max(0, delta)` in the same way, so the fade-out never runs backwards either.

In act, the started branch now calls updatePosition first, as before. It then forks. While stopping, it advances `stopTime`. Once that reaches `fadeOutDuration`, it calls a private helper that does what stop used to do: it clears `started`, `stopping` and `canTouch` and drops `trackingObject`. It then returns, so the fade-in counter never runs during the fade-out and cannot turn touching back on. When the ring is not stopping, the fade-in logic runs unchanged.

stop itself turns off `canTouch` first. If the ring is already stopping, it returns, so a second stop neither restarts "out" nor cuts it short. If the ring is started and `fadeOutDuration` is above 0, it sets `stopping`, resets `stopTime` and calls `setAnimation(0, "out", false)`. Using track 0 replaces "in" or "show". In spine, setting an animation on a track probably also drops the queued "show", so "show" should not come back after "out". Otherwise stop calls the helper straight away. That path covers a ring that was never started as well as a skeleton without "out", and it leaves the same state that stop leaves today.

start must cancel a fade-out in progress. The dragon gun can stop and restart the ring within a few frames, so start clears `stopping` and resets `stopTime` next to its existing resets. It then plays "in" again, which replaces "out" on track 0. remove also clears `stopping`, so a removed ring cannot be left halfway through a fade. It already clears `started` and `trackingObject`.

A caller will notice one thing. After stop, the ring stays visible and keeps following the object for the length of "out", if the skeleton has that animation. Touching still turns off immediately, so gameplay effects end exactly as they do now. The header comment says stop and remove "detach it and turn touching off". That is no longer accurate for stop, so I rewrite it to describe the closing phase and the fallback. The field comment on `baseAnimation` now says it is read for both fade lengths.

As an example, take a skeleton whose "out" is 0.4 s long, ticking at 1/60 s. Today, a ring stopped while showing has `started` false on that call, and the next draw shows nothing. With the new lines, `canTouch` is false at once and `stopping` is true. The ring keeps drawing "out" centred on the object for about 24 frames, until `stopTime` reaches 0.4. Then `started` becomes false and the ring disappears. With a skeleton lacking "out", `fadeOutDuration` is 0, and the same stop call immediately gives `started` false, `canTouch` false and `trackingObject` null, identical to today.

Edge cases I have considered: stop during "in" skips the rest of the opening and plays "out" from there, and touching never turns on. Stop before any start takes the immediate path. A null tracked object during the fade leaves the position unchanged, because updatePosition already guards that. A restart during the fade wins over the fade.

A test should pin down several things. Touching must be false right after stop, and must stay false through the fade even if the total fade-in time has already passed. The ring must still count as started until the length of "out" has passed, and not after. A second stop must not extend the fade. start during the fade must return to the opening sequence. Finally, a skeleton without "out" must keep the one-frame stop.

@@ -1,8 +1,10 @@
 /*
  * A ring that follows a tracked object and is drawn only through its spine animation. start
  * attaches it, plays "in" and then loops "show". act keeps it centred on the object and enables
- * touching once elapsed time reaches the length of "in". stop and remove detach it and turn
- * touching off. Before start it neither follows, draws nor touches.
+ * touching once elapsed time reaches the length of "in". stop turns touching off at once; if the
+ * skeleton has an "out" animation the ring plays it while still following the object and detaches
+ * when it ends, otherwise it detaches straight away. remove detaches it at once. Before start it
+ * neither follows, draws nor touches.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -26,12 +28,19 @@
     }
     private boolean started = false;
 
+    private final SkeletonData skeletonData = Assets.instance.assetManager.get("animations/xhq.json", SkeletonData.class);
     /**
-     * Each instance has its own animation, which the constructor reads for the fade-in length.
+     * Each instance has its own animation, which the constructor reads for the fade-in and fade-out lengths.
      */
-    private final BaseAnimation baseAnimation = new BaseAnimation(Assets.instance.assetManager.get("animations/xhq.json", SkeletonData.class));
+    private final BaseAnimation baseAnimation = new BaseAnimation(skeletonData);
     private final float fadeInDuration;
+    /**
+     * Length of "out", or 0 when the skeleton has no such animation and stop detaches at once.
+     */
+    private final float fadeOutDuration;
     private float time;
+    private boolean stopping = false;
+    private float stopTime;
 
     private BaseObject trackingObject;
 
@@ -42,6 +51,7 @@
         // Touching stays off until start has been called and the fade-in has finished.
         canTouch = false;
         fadeInDuration = baseAnimation.getAnimationDuration("in");
+        fadeOutDuration = skeletonData.findAnimation("out") != null ? baseAnimation.getAnimationDuration("out") : 0;
     }
 
     @Override
@@ -51,6 +61,15 @@
 
         if (started) {
             updatePosition();
+
+            if (stopping) {
+                // Touching stays off while "out" plays; the ring detaches once it has run its length.
+                stopTime += Math.max(0, delta);
+                if (stopTime >= fadeOutDuration) {
+                    finishStop();
+                }
+                return;
+            }
 
             // Negative deltas are ignored, so time never runs backwards. Example: with "in" 0.5 s
             // long, touching turns on after 30 frames of 1/60 s.
@@ -64,6 +83,9 @@
     public void start(BaseObject trackingObject) {
         started = true;
         canTouch = false;
+        // A restart cancels any fade-out still in progress.
+        stopping = false;
+        stopTime = 0;
         this.trackingObject = trackingObject;
         time = 0;
         baseAnimation.setAnimation(0, "in", false);
@@ -93,7 +115,24 @@
     }
 
     public void stop() {
+        canTouch = false;
+        if (stopping) {
+            // Already fading out; a second stop neither restarts "out" nor cuts it short.
+            return;
+        }
+        if (started && fadeOutDuration > 0) {
+            stopping = true;
+            stopTime = 0;
+            // Replaces "in" or "show" on the same track, so the ring closes from wherever it is.
+            baseAnimation.setAnimation(0, "out", false);
+        } else {
+            finishStop();
+        }
+    }
+
+    private void finishStop() {
         started = false;
+        stopping = false;
         canTouch = false;
         this.trackingObject = null;
     }
@@ -102,6 +141,7 @@
     public boolean remove() {
         trackingObject = null;
         started = false;
+        stopping = false;
         return super.remove();
     }
 }
